While something is dragged over the take-me-there row, every tile looks the same under the finger, yet a drop does two different things: an editable tile opens its editor and refuses the drop, any other tile accepts it. The user learns which only after letting go. A hovered tile should show by movement which outcome to expect, and an accepted drop should be visibly confirmed. The movement must stay inside the tile, must not disturb where the tile can be hit, and must not outlive the tile in the row. Click, edit and drop results stay as they are.

The hover feedback today is a single boolean. setDragHovered stores the flag and calls refreshDrawableState, and onCreateDrawableState merges dragHoveredState into the array when the flag is set. Nothing in that path looks at the item, so a tile that is about to open an editor and a tile that is about to accept the drop get exactly the same extra state.

The drop itself does tell them apart. In onDrop an editable item leads to startEdit and a return value of false, and any other item leads to true. So the tile already knows the outcome while the drag is still above it and simply does not say so. After an accepted drop the tile also gives no sign of its own: the hover flag is cleared and the method returns.

The most obvious route is a second drawable state beside dragHoveredState. That needs a new attribute and new entries in the drawables that react to it, which is work in resources I would rather not require. The finger also probably covers much of a small tile, so a second background colour is easy to miss. Movement is easier to notice, and I can produce it entirely in the view.

I settle on three movements. A tile that accepts the drop draws its content slightly smaller and holds it there, as if pressed in. An editable tile keeps pulsing between full size and that smaller size, which reads as "not finished yet". An accepted drop makes the content dip once, deeper than the hover, and return. All three are one number, contentScale, driven by one ValueAnimator.

Scaling the view with setScaleX and setScaleY is the first thing that comes to mind, and I reject it. The platform takes a child's transformation into account when it decides which child lies under a touch or drag point. A tile that shrinks under a finger near its edge could therefore lose the drag, grow back, gain it again and flicker. Growing avoids that but risks being clipped by the row or overlapping a neighbour.

Scaling the canvas in dispatchDraw has neither problem. The view keeps its bounds and matrix, so hit testing is untouched, and only the children are drawn smaller, around the centre. The background is drawn before dispatchDraw, so whatever the drawable state does to it still fills the whole tile. At a scale of exactly 1 the override goes straight to the superclass, so an idle tile draws as it does now.

To put numbers on it, take a tile 200 pixels wide that holds a non-editable item. Under the present lines setDragHovered(true) sets the flag, refreshes the drawable state, and a child reaching the left edge is still drawn from x = 0. Under the new lines the content scale runs from 1 to 0.85 in 150 ms, after which that edge is drawn at x = 15 and stays there. On drop the scale goes down to 0.7, where the edge sits at x = 30, and back to 1 within 250 ms.

With an editable item in the same tile, the present lines give the identical result to the first case. The new lines run the scale from 1 to 0.85 in 400 ms, back to 1 by 800 ms, and so on until the hover ends. Dropping then releases the content over 150 ms, calls startEdit and returns false, as now.

Repeated hover reports need care. onDragLocation calls setDragHovered(true), and it probably arrives for every move of the finger. Today each call only repeats a refresh that changes nothing. With an animation behind it, each call would restart the movement and the pulse would never leave its first frames. So setDragHovered returns early when the flag already has the requested value. The drawable state depends on that flag in onCreateDrawableState, so skipping the repeat loses nothing there.

The same early return settles the order of events at the end of a drag. onDrop clears the hover first and then starts the dip. If onDragEnded follows, it asks for false a second time, which is now ignored, so the confirmation is not cut off by an ordinary release. Without that check the dip would probably be replaced almost as soon as it began.

The start values matter when a drag leaves and returns quickly. Release, steady hover and dip all begin from the current contentScale, so they continue without a jump. The pulse is different: with reverse repeat it swings between its first and last value. If it began at 0.86 after an interrupted release it would barely move, so it always begins at 1 and accepts a small jump in that rare case.

An endless animator also needs a reliable end. The list observer builds tiles through create, including one extra tile around an empty TakeMeThereItem, so a tile may well be taken out of the row while a drag is above it. It may then never hear that the drag left. On detaching I therefore stop the animator, reset the scale to 1 and clear the hover flag. I do this directly and not through setDragHovered, because that would start a release animation on a view that is already gone.

The check for an editable item in the hover path allows for a missing item, since setDragHovered is public and can be called before anything is bound; such a tile shows the steady form. I leave the condition in onDrop alone. One thing still has to be checked on a device: with system animations turned off, the pulse probably lands on its small value and stops, so the two kinds of tile would look alike again, though no worse than today.

A test should pin down that a hovered non-editable tile settles at 0.85 while an editable one returns to 1 and keeps going, and that repeated onDragLocation calls do not restart either. It should also check that onDrop still returns false with one edit callback for an editable item and true for any other, that onDragEnded after a drop leaves the dip running, and that detaching mid-hover leaves no running animator, a scale of 1 and no hovered state.

@@ -3,11 +3,15 @@
  * factory. It installs its own click and long-click listeners and only stores a listener set from
  * outside. handleClick then sends editable items to the edit listener and all others to the stored
  * click listener. As a drag-and-drop target, it toggles a hovered drawable state and starts
- * editing when something is dropped on an editable item.
+ * editing when something is dropped on an editable item. While hovered, its content is drawn
+ * smaller if a drop would be accepted and pulses if a drop would start editing; an accepted drop
+ * is confirmed by a short dip.
  */
 package de.talnolor.ui.takemethere.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,11 +36,34 @@
      */
     private static final int[] dragHoveredState = new int[] {R.attr.state_drag_hovered};
     /**
+     * Scale of the content while a drag hovers over the tile. It stays below 1 so that the content
+     * never leaves the bounds of the tile.
+     */
+    private static final float HOVER_CONTENT_SCALE = 0.85f;
+    /**
+     * Lowest scale of the dip that confirms an accepted drop.
+     */
+    private static final float DROP_CONTENT_SCALE = 0.7f;
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * Duration of one direction of the pulse; a full cycle takes twice as long.
+     */
+    private static final long PULSE_DURATION_MS = 400;
+    private static final long DROP_DURATION_MS = 250;
+    /**
      * Listener set from outside; only handleClick invokes it, and only for non-editable items.
      */
     private View.OnClickListener clickListener;
     private EditItemClickListener editItemClickListener;
     private boolean dragHovered = false;
+    /**
+     * Scale the children are drawn with; 1 draws them as they are laid out.
+     */
+    private float contentScale = 1f;
+    /**
+     * Animator last started on the content scale, or null if there is none to stop.
+     */
+    private ValueAnimator contentAnimator;
 
     private TakeMeThereItem item;
 
@@ -161,6 +188,23 @@
         return description;
     }
 
+    /**
+     * Draws the children scaled around the centre of the tile. Only the drawing is scaled and not
+     * the view, so the area in which the tile can be hit stays the same during a drag.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentScale == 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.scale(contentScale, contentScale, getWidth() / 2f, getHeight() / 2f);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -177,12 +221,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A tile removed during a drag may never be told that the drag has left, and the pulse
+        // would run forever. Reset directly, without a release animation.
+        stopContentAnimation();
+        setContentScale(1f);
+        dragHovered = false;
+        refreshDrawableState();
+    }
+
+    @Override
     public void onDragEntered() {
         setDragHovered(true);
     }
 
     @Override
     public void onDragLocation() {
+        // Repeated reports do not restart the hover animation, see setDragHovered.
         setDragHovered(true);
     }
 
@@ -195,25 +252,82 @@
     public boolean onDrop() {
         setDragHovered(false);
 
-        // Dropping onto an editable item starts editing and returns false; any other item returns
-        // true.
+        // Dropping onto an editable item starts editing and returns false; any other item confirms
+        // the drop with a dip of its content and returns true.
         if (item.isEditable()) {
             startEdit();
             return false;
         }
 
+        animateContentScale(DROP_DURATION_MS, 0, contentScale, DROP_CONTENT_SCALE, 1f);
         return true;
     }
 
     @Override
     public void onDragEnded() {
+        // After a drop the hover is already cleared, so a confirming dip keeps running.
         setDragHovered(false);
     }
 
     public void setDragHovered(boolean dragHovered) {
+        if (this.dragHovered == dragHovered) {
+            // Nothing changes, and a running animation must not start over.
+            return;
+        }
+
         this.dragHovered = dragHovered;
         // Makes onCreateDrawableState run again so drawables pick up the new hover flag.
         refreshDrawableState();
+        animateHover();
+    }
+
+    /**
+     * Moves the content to match the hover flag and what a drop on the current item would do.
+     */
+    private void animateHover() {
+        if (!dragHovered) {
+            animateContentScale(SETTLE_DURATION_MS, 0, contentScale, 1f);
+        } else if (item != null && item.isEditable()) {
+            // A drop would start editing. The pulse always begins at full size, since it swings
+            // between its first and last value.
+            animateContentScale(PULSE_DURATION_MS, ValueAnimator.INFINITE, 1f, HOVER_CONTENT_SCALE);
+        } else {
+            animateContentScale(SETTLE_DURATION_MS, 0, contentScale, HOVER_CONTENT_SCALE);
+        }
+    }
+
+    /**
+     * Replaces any running content animation by one that passes through the given scales.
+     */
+    private void animateContentScale(long duration, int repeatCount, float... scales) {
+        stopContentAnimation();
+
+        contentAnimator = ValueAnimator.ofFloat(scales);
+        contentAnimator.setDuration(duration);
+        contentAnimator.setRepeatCount(repeatCount);
+        contentAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentScale((Float) animation.getAnimatedValue());
+            }
+        });
+        contentAnimator.start();
+    }
+
+    /**
+     * Stops the content where it is; the scale keeps its last value.
+     */
+    private void stopContentAnimation() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    private void setContentScale(float scale) {
+        contentScale = scale;
+        invalidate();
     }
 
     public void setEditItemClickListener(EditItemClickListener editItemClickListener) {
